The physics table and journal menus limit research to one accepted request every few game ticks, but that limit exists only on the server. The client never learns whether a request would be refused. The research screen therefore cannot grey out or hold back its button, and a click inside the window silently does nothing. The menu should keep the client told how many ticks remain before research is allowed again, so the screen can show it. This must work for the journal as well as the three tables, and it must not change how the limit itself behaves.

Today the menu keeps a single private long, nextResearchTick, which starts at Long.MIN_VALUE. allowResearch compares the game time it is given against that value. If the time is earlier, it returns false and leaves the window where it is. Otherwise it moves the window to the given time plus 4 and returns true. The header comment says ResearchNetwork.research calls back into allowResearch. So the rate limit is applied on the server, inside the menu instance that the server player has open.

Nothing about that window ever crosses to the client. The menu registers no data slots, and the only state the screen reads from it is tier(). The screen colours panels and decides which nodes are permitted from the tier alone. A player who clicks twice in quick succession sees the second click vanish, and the screen has no way to tell a refused request from a slow one. This is the gap I want to close.

The natural channel already exists in AbstractContainerMenu: data slots. The server reads a registered DataSlot whenever it broadcasts changes, and the client receives the value through set. Values travel as shorts, and the remaining cooldown only ranges from 0 to 4, so that limit does not matter here. A custom packet would work too, but it would mean touching the network layer and keeping a second channel in step with the container's lifetime. A data slot is tied to the menu for free and closes with it.

The awkward part is that the value is a countdown against game time, not a stored number. I do not want to tick a counter down every tick. Instead the slot computes the remaining ticks on demand in get(). On the server it reads the owning player's level game time and subtracts it from nextResearchTick. On the client it returns whatever the server last sent. I decide which side I am on from owner.level().isClientSide(), the same test stillValid already uses for the journal. For that I need the player, and the constructor already receives an Inventory whose public player field names the owner. I store that in a new final field before registering the slot with addDataSlot.

Because every constructor funnels into the five-argument one, registering the slot there covers every way the menu is built. That includes the client-side factory that only passes a tier and the journal path that passes ContainerLevelAccess.NULL with a hand. The cooldown does not depend on the level access at all, so the journal and the three tables behave alike. The game tests also build these menus directly on test players, and they still go through that same constructor.

Overflow needs care. nextResearchTick starts at Long.MIN_VALUE. If I simply returned nextResearchTick minus the game time, then before any request at tick 100 that subtraction wraps around to a huge positive number, and the client would be told to wait forever. So the helper first checks whether the game time is at or past nextResearchTick and returns 0 in that case. Only when the time is strictly earlier does it subtract. It also clamps the result to the cooldown length before narrowing to int. That mirrors the existing comparison in allowResearch, where "gameTime < nextResearchTick" is the refusal condition. "Ready" on the client side then lines up with the server accepting the request.

To take a concrete case, say the first request arrives at tick 100. Under the present lines allowResearch returns true and sets nextResearchTick to 104. Requests at 101 through 103 return false, and the client knows none of this. With the new lines the limiter behaves identically. In addition, the slot reads 4 at tick 100, 3 at tick 101, 1 at tick 103 and 0 at tick 104, and those values reach the client as the server broadcasts. Before any request, say at tick 50 with nextResearchTick still Long.MIN_VALUE, the slot reads 0 rather than an overflowed value.

The 4 in allowResearch now needs to be shared between the limiter and the clamp. So I lift it into a named constant, RESEARCH_COOLDOWN_TICKS, and use it in both places. I make it public so the screen can draw the countdown as a fraction of the full window if it wants. The Javadoc on allowResearch keeps its worked example of tick 100 to 104, which stays true. The class header comment currently ends by saying only that allowResearch limits how often research runs. I extend it to say that the remaining ticks are synced through one data slot, so the comment does not become incomplete.

For the screen I add two small public readers. researchCooldown returns the slot's current value. isResearchReady returns whether that value is zero. On the client before the first broadcast, the received field defaults to 0, so the button starts enabled. That matches the server, where the first request always passes. On the server both readers compute from live game time, which keeps them honest if server code ever asks.

Timing is worth checking. The game time passed into allowResearch by ResearchNetwork is probably the player's level game time. If it were some other clock, the countdown could drift from the limiter, and that still has to be confirmed. A successful button click probably triggers an immediate broadcast of the menu's changes in the vanilla packet handler, so the client should see 4 right after a successful request rather than a tick later. If not, it sees 3 on the next tick, which is harmless.

Nothing callers rely on changes. The constructors keep their signatures. tier(), stillValid, quickMoveStack, clickMenuButton and BUTTON_RESEARCH_MASS are untouched. allowResearch returns exactly what it returned before for every input. The only observable addition is one data slot on the menu, which vanilla syncs alongside the existing container state without any saved data or protocol of ours depending on it.

A test should pin down several things. The slot reads 0 on a fresh menu, which guards against the Long.MIN_VALUE overflow. It reads 4 immediately after allowResearch(100) is accepted, when checked at time 100. It still reads 1 at 103, and it reads 0 again at 104. A refused call at 102 leaves the window alone, so the reading is still 2 at that moment. On the client side, a test should check that set followed by get returns the stored value and that isResearchReady follows it.

@@ -3,7 +3,8 @@
  * gives no item slots. The research tier decides its menu type, its validity check and the tier
  * passed into a purchase. A button click on the server goes through ResearchNetwork.research,
  * which calls back into stillValid, tier and allowResearch. allowResearch limits how often
- * research can run.
+ * research can run, and the ticks left before the next research is allowed are synced to the
+ * client through a single data slot so the screen can show when a request would be refused.
  */
 package com.fenrelio.physicsworld.menu;
 
@@ -17,14 +18,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 public class PhysicsTableMenu extends AbstractContainerMenu {
     public static final int BUTTON_RESEARCH_MASS = 0;
     private static final String MASS_RESEARCH_ID = "mechanics_mass";
+    /**
+     * Game ticks that must pass between two accepted research requests from one menu.
+     */
+    public static final long RESEARCH_COOLDOWN_TICKS = 4L;
     private final ContainerLevelAccess access;
     private final ResearchTier tier;
     private final InteractionHand journalHand;
+    /**
+     * The player the menu was opened for, read for the game time when the cooldown is synced.
+     */
+    private final Player owner;
 
     public ResearchTier tier() {
         return tier;
@@ -51,6 +61,8 @@
         this.access = access;
         this.tier = tier;
         this.journalHand = hand;
+        this.owner = inventory.player;
+        addDataSlot(researchCooldown);
     }
 
     public PhysicsTableMenu(int containerId, Inventory inventory) {
@@ -92,14 +104,57 @@
     private long nextResearchTick = Long.MIN_VALUE;
 
     /**
+     * Carries the ticks left before the next research request is allowed. On the server it is
+     * worked out from the game time whenever changes are broadcast; on the client it holds the
+     * last value received.
+     */
+    private final DataSlot researchCooldown = new DataSlot() {
+        private int received;
+
+        @Override
+        public int get() {
+            return owner.level().isClientSide() ? received : remainingCooldown(owner.level().getGameTime());
+        }
+
+        @Override
+        public void set(int value) {
+            received = value;
+        }
+    };
+
+    /**
      * Allows a request at most once every 4 game ticks. For example, a request at tick 100 sets
      * the next allowed tick to 104, so requests at ticks 101 to 103 return false and do not move
      * the window.
      */
     public boolean allowResearch(long gameTime) {
         if (gameTime < nextResearchTick) return false;
-        nextResearchTick = gameTime + 4L;
+        nextResearchTick = gameTime + RESEARCH_COOLDOWN_TICKS;
         return true;
+    }
+
+    /**
+     * Returns the ticks left before a research request is allowed again, from 0 up to
+     * RESEARCH_COOLDOWN_TICKS. On the client this is the value last synced by the server.
+     */
+    public int researchCooldown() {
+        return researchCooldown.get();
+    }
+
+    /**
+     * Returns true when a research request sent now would pass the rate limit.
+     */
+    public boolean isResearchReady() {
+        return researchCooldown() == 0;
+    }
+
+    /**
+     * Works out the ticks left at the given game time. The check comes before the subtraction so
+     * the Long.MIN_VALUE start never overflows into a huge positive wait.
+     */
+    private int remainingCooldown(long gameTime) {
+        if (gameTime >= nextResearchTick) return 0;
+        return (int) Math.min(nextResearchTick - gameTime, RESEARCH_COOLDOWN_TICKS);
     }
 
     @Override
